When a space is taken off the cleaning list, or the users it is visible to change, comparing the two versions of the space reports nothing about it. Screens that refresh from reported changes can then go stale. Report both differences, each distinguishable from the other.

dataChanges tells its callers which areas of a space differ, one bit per area. It starts with cleanness, status and attributes, and the highest bit in use is 17, for CHANGE_SYNC_FLAG. There is no bit for forCleaning or visibleToUser, so a difference in either field is lost. UpdateSpaceView1 and UpdateSpaceView2 both pass the result of oldSpace.dataChanges(newSpace) to updateSpace, so a view that decides what to redraw from those bits probably has no reason to react when only these fields change.

I give each field its own flag, on bits 18 and 19, and leave the existing values alone. Reusing a flag such as CHANGE_STATUS would be smaller, but a caller would then redraw the status for a change that has nothing to do with it. Two flags also let a caller tell "no longer for cleaning" apart from "visible to other users". For visibleToUser I compare sets instead of lists, unlike the attributes check. I treat the field as a collection of user ids in which order and repetition carry no meaning, so a reordered list should not cause a refresh.

Take an old space with forCleaning true and a new one with false, all else equal. Today no bit is set for that; afterwards CHANGE_FOR_CLEANING is set. With visibleToUser going from [7, 9] to [7], nothing is reported today, and afterwards CHANGE_VISIBLE_TO_USER is set. Going from [7, 9] to [9, 7] still sets neither new flag. When data is null, both new flags are set, even for forCleaning false and an empty list, because a non-null value never equals null. The comment above the method lists what a null data flags, so it has to mention forCleaning; visibleToUser is already covered there by the non-null collections.

One effect needs checking in the callers: code that only asks whether anything changed will now get a yes for spaces that differ solely in these fields. That is the intent, but it can mean extra refreshes. Tests should pin down each flag separately, the reordered list, the null case, and that two spaces with equal values for both fields set neither flag.

@@ -334,14 +334,18 @@
     }
 
     // Compares this object against data and sets one bit per differing area. With data null, the
-    // non-null collections, calculatedStatus, sync_flag and any non-null cleanness or status are
-    // all flagged.
+    // non-null collections, calculatedStatus, sync_flag, forCleaning and any non-null cleanness or
+    // status are all flagged.
     override fun dataChanges(data: Space?): DataChanges {
         val changes = DataChanges()
 
         if (cleanness != data?.cleanness) changes.withChange(CHANGE_CLEANNESS)
         if (status != data?.status) changes.withChange(CHANGE_STATUS)
         if (attributes != data?.attributes) changes.withChange(CHANGE_ATTRIBUTES)
+        if (forCleaning != data?.forCleaning) changes.withChange(CHANGE_FOR_CLEANING)
+        // Compared as sets, because the order of the user ids carries no meaning. A list that is
+        // only reordered sets no flag.
+        if (visibleToUser.toSet() != data?.visibleToUser?.toSet()) changes.withChange(CHANGE_VISIBLE_TO_USER)
         // Only the Workday and TurnDown entries are examined, starting from this object's entry. A
         // change in another cleanup key, or an entry present only in data, sets no flag.
         if (cleanups != data?.cleanups) {
@@ -516,6 +520,14 @@
         val CHANGE_SYNC_FLAG = DataChanges(1L shl 17)
 
         /**
+         * These two decide whether a space is offered for cleaning and to whom. They are separate
+         * flags, so a caller can tell a space that left the cleaning list from one whose users
+         * changed.
+         */
+        val CHANGE_FOR_CLEANING = DataChanges(1L shl 18)
+        val CHANGE_VISIBLE_TO_USER = DataChanges(1L shl 19)
+
+        /**
          * Keys into localConsumptions compared by dataChanges. A mismatch in any one of them sets
          * the corresponding CHANGE_CONSUMPTION flag.
          */
